Once a card detail with no questions and no asks has been loaded, the card detail screen's "everything is empty" state never goes away. If the same screen later loads a detail that does have questions or asks, it still counts as empty even though the counts themselves are updated. The empty state should always match the most recently loaded detail, so that content which exists is not presented as missing.

In setData, originalQuestion and qa are rebuilt from the incoming detail every time, but isAllKindEmpty is only touched inside an if that requires both getQuestionNum() and getAskNum() to be 0. That branch sets it to true, and no other branch sets it to false. The flag therefore behaves like a latch: the first empty detail raises it, and a later non-empty one passes through setData without lowering it. The three values come from the same two counts, yet only two of them follow those counts.

Take a view model that first receives a detail with 0 questions and 0 asks, then one with 5 questions and 3 asks. Under the present lines the first load makes the flag true. The second load puts 5 into originalQuestion and 3 into qa but leaves the flag true, so the bound state contradicts itself. With the condition assigned directly, the second load makes it false. A detail with 0 questions and 2 asks after an empty one goes wrong today in the same way, and also comes out false afterwards. The generated binding for the screen reads isAllKindEmpty from this view model, so a stale value can reach the layout; what exactly the layout hides or shows with it still has to be checked.

The smallest remedy would be an else branch that sets false. I prefer to assign the result of the comparison, because then there is a single statement and no path that can forget the flag. Resetting it at the start of a request is another option, but that would make the flag flip to false and back when an empty card is simply reloaded, and any other route into setData would need the same reset. Deriving it where the detail is applied covers every caller of setData.

I also want the two ItemInfo values and the flag to sit together in one small private method, setKindData, since they describe the same pair of counts and drifted apart precisely because the flag was treated separately. setData calls it at the point where those values are set now, so they are still in place before correctPercent and the test fields are filled. The labels and the counts passed to ItemInfo stay as they are. The comment saying that other combinations keep the earlier value stops being true, so it has to go. ObservableBoolean notifies only when its value actually changes, so assigning false on an ordinary first load triggers nothing extra.

A test should pass details through setData on one instance: 0 and 0 gives true, then 5 and 3 gives false, then 0 and 0 gives true again. It should also cover the mixed cases, 0 questions with 2 asks and 5 questions with 0 asks, each following an empty detail, because those pin down that both counts must be 0 and that either one alone is enough to clear the flag.

@@ -159,13 +159,7 @@
         costHours.set(cardDetail.getTimeHours());
         spendHours.set(cardDetail.getSpendHours());
         yearScore.set(cardDetail.getHistoryScore());
-        originalQuestion.set(new ItemInfo("", "经典真题", cardDetail.getQuestionNum()));
-        qa.set(new ItemInfo("", "经典答疑", cardDetail.getAskNum()));
-        // The flag is only raised here. With 0 questions and 0 asks it becomes true, and any other
-        // combination leaves its earlier value.
-        if (cardDetail.getQuestionNum() == 0 && cardDetail.getAskNum() == 0) {
-            isAllKindEmpty.set(true);
-        }
+        setKindData(cardDetail);
         correctPercent.set(cardDetail.getTest().getCorrectPercentInfo());
         testCount.set(cardDetail.getTest().testCountInfo());
         testWrongCount.set(cardDetail.getTest().testWrongCountInfo());
@@ -195,6 +189,18 @@
     }
 
     /**
+     * Fills the question and ask entries together with the empty flag, because all three come from
+     * the same two counts.
+     */
+    private void setKindData(CardDetail cardDetail) {
+        originalQuestion.set(new ItemInfo("", "经典真题", cardDetail.getQuestionNum()));
+        qa.set(new ItemInfo("", "经典答疑", cardDetail.getAskNum()));
+        // The flag is assigned on every load, not only raised. A detail with questions or asks
+        // clears the true that an earlier empty detail left behind.
+        isAllKindEmpty.set(cardDetail.getQuestionNum() == 0 && cardDetail.getAskNum() == 0);
+    }
+
+    /**
      * A null card is ignored. Otherwise only the header fields are filled, and setData replaces
      * them once the full detail arrives.
      */
